When callers look up CIM_AuthenticationTarget associations from one source object, they get every association that mentions it, whether as Antecedent or as Dependent. An object can sit at either end, so callers who care about only one direction must fetch everything and compare reference paths themselves, which is wasteful and easy to get wrong. Let callers ask for only the associations where the source is the Antecedent, or only those where it is the Dependent, for both full instances and object paths. The existing lookups must keep their results and their error behaviour.

The two lookups that start from a source object, getAssociationInstances and getAssociationPaths, both take only a client and a sourcePath. The first calls client.references and the second client.referenceNames, and each passes null as the third argument. That argument is the role, and null means no restriction: the server returns every association of this class that refers to the source, at whichever end it appears.

This matters because the association is directed. It has an Antecedent and a Dependent, and the two mean different things. A caller who holds an object and wants what depends on it needs the associations where that object is the Antecedent. Today the only answer available mixes both directions, and nothing in the signature hints that a choice exists.

A small example shows the effect. Take a source S and two associations on the server: A1 with Antecedent S and Dependent X, and A2 with Antecedent Y and Dependent S. Under the present lines, getAssociationInstances for S sends a null role and gives back both A1 and A2. A caller who then reads getDependent on each element gets X from A1 and S itself from A2, which is a wrong answer to the question of what depends on S.

The caller can work around this by comparing getAntecedent with the source path on every element. I don't like relying on that. Object paths can probably differ in host or namespace and still mean the same object, so a plain comparison may throw away a valid match. The server already knows which end matched, and the protocol has a parameter for precisely this question, so the filter belongs in the query.

So I add role-specific variants of both lookups. With the example above, getAssociationInstancesByAntecedent for S sends the role Antecedent and gets A1 only, while getAssociationInstancesByDependent for S sends Dependent and gets A2 only. getAssociationPathsByAntecedent and getAssociationPathsByDependent do the same for the form where the server sends only object paths. The filtering happens on the server, so unwanted associations are never transferred or wrapped.

I considered a public overload with a role string instead. It would be shorter, but it would let a caller pass a misspelt role, and the server would then probably return nothing or an error that is hard to trace. This class has exactly two references, so two named methods per lookup cover every valid case and read clearly at the call site. The free-form role stays inside private helpers, queryInstances and queryPaths, where the only values that reach it are null and the two names this class defines.

Those role names are the same strings as the property names. At present "Antecedent" and "Dependent" are written out in the getters and again in the setters of the creation builder, and the role queries would add a third use. I put them in s_antecedent and s_dependent and use them in all of these places. If the role in a query ever drifted from the property that the getter reads, the lookup would silently answer a different question, and shared names prevent that. The values are the same characters as before, so what the getters read and what the builder sends do not change.

The next question is the error handling. Each of the three existing lookups carries its own copy of the same block: start with an empty array, call parseResult, rethrow a WBEMException, return the empty array for any other exception, and close the iterator in a finally block. Giving the new queries yet more copies would be the easiest way to end up with one that forgets to close. I move the block into one private helper, wrapAndClose, and every lookup hands its iterator to it, including getInstances, since that one holds the same copy and would otherwise be the only one left.

The helper has to keep the existing behaviour exactly. The old code caught Exception and tested with instanceof; the helper catches WBEMException first and rethrows the same object, then catches everything else and returns a new zero-length array. These are the same two outcomes. If parseResult fails with, say, an IllegalStateException, a caller gets an array of length 0 both before and after. Swallowing such a failure is debatable, but the new lookups should not disagree with the old ones on it, and changing it for everyone is a separate decision.

Order of evaluation also needs care. In the present lines the server call sits outside the try, so an exception from enumerateInstances, references or referenceNames goes straight to the caller and there is nothing to close. In the new lines the server call is an argument to wrapAndClose, so it is evaluated before the helper is entered. An exception there still bypasses the catch and the finally, and the comment in getInstances needs only a small correction, because the iter variable it mentions is gone.

A null iterator behaves as it does now as well. The finally block calls iter.close() without a check, in the old copies and in the helper alike, so a client that returned null would cause a NullPointerException there in either case. I leave that alone: it is not part of the need, and the lookups should keep failing in the same way.

Two edge cases in the new lookups are worth thinking through. An association that has the source at both ends, Antecedent S and Dependent S, should match either role, so it appears in both variants; that is correct, and it means the two results are not necessarily disjoint. A source that is never in the requested role simply gives a zero-length array, as an unrestricted lookup with no matches does. How strictly a given server honours the role is up to that server, and I would not add a client-side check on top, for the path comparison reasons above.

The new methods are additions beside the old ones, with distinct names rather than changed parameters, so existing calls compile and resolve as they do today. I still have to check that the superclass, and any class that extends this one, has no static method with one of these names and another return type; that seems unlikely given how specific they are. The comment at the top of the class describes how the lookups handle their iterators, so it has to mention the shared helper and the choice of role.

A test with a stub client should pin down the role argument first: null for the two old lookups, "Antecedent" and "Dependent" for the matching variants, with the source path and class name passed through in every case. It should then check that the iterator is closed once after success, after a WBEMException and after some other runtime failure, that the WBEMException reaches the caller, and that the other failure gives an empty array. One more test should use the A1 and A2 example and confirm that each variant returns only its own association while the unrestricted lookup still returns both.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CIM_AuthenticationTarget association, which links an Antecedent reference to a
  * Dependent reference, for use through a WBEM client. The static lookups (enumerating a namespace,
- * or asking for references or reference names from one source object) get a server iterator, pass
- * it to parseResult to wrap each element as this type, and close it in a finally block. The two
+ * or asking for references or reference names from one source object) get a server iterator and
+ * hand it to wrapAndClose, which has parseResult wrap each element as this type and then closes the
+ * iterator in a finally block. The lookups from one source object accept it at either end of the
+ * association, or, in their ByAntecedent and ByDependent forms, only at the named end. The two
  * getters read the reference keys from the wrapped instance. New associations are made by filling
  * a CCreationService with setAntecedent and setDependent and then passing it to newInstance, which
  * sends the collected properties to the server.
@@ -35,6 +37,11 @@
 //-----------------------------------------------------------------------------
 	private final static String s_classname = "CIM_AuthenticationTarget";
 
+	// Names of the two reference properties. In a reference query the same names serve as the role,
+	// which says at which end of the association the source object has to be.
+	private final static String s_antecedent = "Antecedent";
+	private final static String s_dependent = "Dependent";
+
 //-----------------------------------------------------------------------------
 	public CIM_AuthenticationTarget(WBEMClient client, CIMInstance instance)
 	{
@@ -63,88 +70,124 @@
 			WBEMClient client, String nameSpace)
 	throws WBEMException
 	{
-		// Stays empty if parsing fails with a non-WBEM exception, so callers get a zero-length
-		// array rather than null.
-		CIM_AuthenticationTarget[] result = new CIM_AuthenticationTarget[0];
-
 		// The true flag asks for a deep enumeration, so subclass instances are included, and the
-		// null property list requests every property. If this call throws, iter is never assigned
-		// and the exception goes straight to the caller.
-		CloseableIterator iter = client.enumerateInstances(
-				makePath(nameSpace), true, false, false, null);
+		// null property list requests every property. If this call throws, there is no iterator to
+		// close and the exception goes straight to the caller.
+		return wrapAndClose(client, client.enumerateInstances(
+				makePath(nameSpace), true, false, false, null));
+	}
+
+//-----------------------------------------------------------------------------
+	public static CIM_AuthenticationTarget[] getAssociationInstances(
+			WBEMClient client, CIMObjectPath sourcePath)
+	throws WBEMException
+	{
+		// A null role matches sourcePath at either end of the association.
+		return queryInstances(client, sourcePath, null);
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Returns the associations that have antecedentPath as their Antecedent. Associations that
+	 * refer to it only as Dependent are not included.
+	 */
+	public static CIM_AuthenticationTarget[] getAssociationInstancesByAntecedent(
+			WBEMClient client, CIMObjectPath antecedentPath)
+	throws WBEMException
+	{
+		return queryInstances(client, antecedentPath, s_antecedent);
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Returns the associations that have dependentPath as their Dependent. Associations that
+	 * refer to it only as Antecedent are not included.
+	 */
+	public static CIM_AuthenticationTarget[] getAssociationInstancesByDependent(
+			WBEMClient client, CIMObjectPath dependentPath)
+	throws WBEMException
+	{
+		return queryInstances(client, dependentPath, s_dependent);
+	}
+
+//-----------------------------------------------------------------------------
+	public static CIM_AuthenticationTarget[] getAssociationPaths(
+			WBEMClient client, CIMObjectPath sourcePath)
+	throws WBEMException
+	{
+		// A null role matches sourcePath at either end of the association.
+		return queryPaths(client, sourcePath, null);
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Same selection as getAssociationInstancesByAntecedent, but the server sends only object
+	 * paths.
+	 */
+	public static CIM_AuthenticationTarget[] getAssociationPathsByAntecedent(
+			WBEMClient client, CIMObjectPath antecedentPath)
+	throws WBEMException
+	{
+		return queryPaths(client, antecedentPath, s_antecedent);
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Same selection as getAssociationInstancesByDependent, but the server sends only object
+	 * paths.
+	 */
+	public static CIM_AuthenticationTarget[] getAssociationPathsByDependent(
+			WBEMClient client, CIMObjectPath dependentPath)
+	throws WBEMException
+	{
+		return queryPaths(client, dependentPath, s_dependent);
+	}
+
+//-----------------------------------------------------------------------------
+	private static CIMObjectPath makePath(String ns)
+	{
+		return new CIMObjectPath(s_classname, ns);
+	}
+
+//-----------------------------------------------------------------------------
+	private static CIM_AuthenticationTarget[] queryInstances(
+			WBEMClient client, CIMObjectPath sourcePath, String role)
+	throws WBEMException
+	{
+		// Asks for the instances of this association class that refer to sourcePath in the given
+		// role, with all properties and no qualifiers or class origin.
+		return wrapAndClose(client, client.references(
+				sourcePath, s_classname, role, false, false, null));
+	}
+
+//-----------------------------------------------------------------------------
+	private static CIM_AuthenticationTarget[] queryPaths(
+			WBEMClient client, CIMObjectPath sourcePath, String role)
+	throws WBEMException
+	{
+		// Same query as queryInstances but the server sends only object paths, so parseResult
+		// wraps each one through the path constructor.
+		return wrapAndClose(client, client.referenceNames(
+				sourcePath, s_classname, role));
+	}
+
+//-----------------------------------------------------------------------------
+	private static CIM_AuthenticationTarget[] wrapAndClose(
+			WBEMClient client, CloseableIterator iter)
+	throws WBEMException
+	{
 		try
-		{ result = parseResult(client, iter); }
+		{ return parseResult(client, iter); }
+		catch (WBEMException e)
+		{ throw e; }
 		catch (Exception e)
 		{
-			// WBEM errors reach the caller; any other failure returns the empty array and drops
-			// whatever was parsed before it.
-			if (e instanceof WBEMException)
-			{ throw (WBEMException)e; }
-			else
-			{ return result; }
+			// WBEM errors reach the caller; any other failure drops whatever was parsed before it
+			// and gives a zero-length array rather than null.
+			return new CIM_AuthenticationTarget[0];
 		}
 		finally
 		{ iter.close(); }
-
-		return result;
-	}
-
-//-----------------------------------------------------------------------------
-	public static CIM_AuthenticationTarget[] getAssociationInstances(
-			WBEMClient client, CIMObjectPath sourcePath)
-	throws WBEMException
-	{
-		CIM_AuthenticationTarget[] result = new CIM_AuthenticationTarget[0];
-
-  		// Returns the instances of this association class that refer to sourcePath in any role
-  		// (null role), with all properties and no qualifiers or class origin.
-  		CloseableIterator iter = client.references(
-				sourcePath, s_classname, null, false, false, null);
-	  	try
-  		{ result = parseResult(client, iter); }
-  		catch (Exception e)
-  		{
-	  		if (e instanceof WBEMException)
-  			{ throw (WBEMException)e; }
-  			else
-  			{ return result; }
-  		}
-  		finally
-  		{ iter.close(); }
-
-  		return result;
-	}
-
-//-----------------------------------------------------------------------------
-	public static CIM_AuthenticationTarget[] getAssociationPaths(
-			WBEMClient client, CIMObjectPath sourcePath)
-	throws WBEMException
-	{
-		CIM_AuthenticationTarget[] result = new CIM_AuthenticationTarget[0];
-
-  		// Same query as getAssociationInstances but the server sends only object paths, so
-  		// parseResult wraps each one through the path constructor.
-  		CloseableIterator iter = client.referenceNames(
-				sourcePath, s_classname, null);
-	  	try
-  		{ result = parseResult(client, iter); }
-  		catch (Exception e)
-  		{
-	  		if (e instanceof WBEMException)
-  			{ throw (WBEMException)e; }
-  			else
-  			{ return result; }
-  		}
-  		finally
-  		{ iter.close(); }
-
-  		return result;
-	}
-
-//-----------------------------------------------------------------------------
-	private static CIMObjectPath makePath(String ns)
-	{
-		return new CIMObjectPath(s_classname, ns);
 	}
 
 //-----------------------------------------------------------------------------
@@ -189,14 +232,14 @@
 	{
 		// The value comes from the wrapped instance only; what is returned when the property is
 		// missing depends on Util.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 //-----------------------------------------------------------------------------
 	@Override
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 //-----------------------------------------------------------------------------
@@ -255,13 +298,13 @@
 		{
 			// Each call appends, so setting Antecedent twice leaves two Antecedent entries in the
 			// list, and both are sent on create.
-			m_list.add(new CIMProperty("Antecedent",
+			m_list.add(new CIMProperty(s_antecedent,
 				new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent",
+			m_list.add(new CIMProperty(s_dependent,
 				new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
